Faces objects are injected only into @Inject fields. A bean that marks a single-argument setter with @Inject, using a qualifier such as @RequestCookieMap on its parameter or a parameter typed FacesContext, gets nothing: the setter is never called and the dependency stays null. Setter injection should get the same scoped proxies and follow the same lookup rules as field injection.

At present, postProcessBeforeInitialization passes the bean's class to ReflectionUtils.doWithFields with a filter on Inject, then exits with return bean. Nothing looks at methods. targetBeanName takes a Field and asks only that field for its qualifier and type. So a setter such as setContext( FacesContext context ) annotated with @Inject is ignored, even though the same dependency written as a field would be filled. Many Spring beans prefer setter injection, and this gap is easy to miss.

I plan to walk the methods after the fields, using ReflectionUtils.getUniqueDeclaredMethods on the bean's class. I will keep methods that carry Inject, take exactly one parameter and are not static. doWithMethods would be the closer match to the field code, but it also visits a superclass method that a subclass overrides. Calling that method through invokeMethod dispatches to the override, so the override would run twice with two different proxies. getUniqueDeclaredMethods drops overridden methods, so each setter runs once. One effect is that an override without @Inject turns off injection for the overridden method. That fits the rule that method annotations are not inherited. For the lookup, targetBeanName will take an AnnotatedElement plus the type to match. A field passes itself and field.getType(). A method passes its first Parameter, where qualifiers belong for parameters, and its first parameter type. The order stays the same: qualifiers first, then the exact type. A qualified parameter still never falls back to its type. The comment saying so will cover parameters as well.

Edge cases: a method with two or more parameters, or with none, is skipped rather than guessed at. A qualifier placed on the method itself rather than on its parameter does not count. A parameter typed Object or typed as a subclass finds no entry, exactly as a field does. Because the fields run first, a setter that reads other injected fields already sees them filled. ReflectionUtils.invokeMethod rethrows anything the setter throws, wrapping a checked exception in a runtime exception, which fails bean creation. Field handling, its order and its overwrite behaviour do not change, so the existing call in the test still returns the same filled Fields object. The header comment, the class Javadoc and the BEANS_BY_TYPE Javadoc currently speak only of fields, so I will widen them. The change needs imports for AnnotatedElement, Method and Modifier.

Examples: take a bean with @Inject void setCookies( @RequestCookieMap Map<String, Object> cookies ). Today the setter is never invoked. After the change, the parameter matches the RequestCookieMap entry and the setter receives a scoped proxy for "cookie". For @Inject void setContext( FacesContext context ), the exact-type lookup gives "facesContext". A method such as @Inject void init( FacesContext a , Flash b ) is skipped both before and after the change.

A test should cover a qualified setter and a type-matched setter. It should also check that an overridden @Inject setter is called exactly once, and that a two-parameter @Inject method is left alone.

@@ -1,9 +1,9 @@
 /*
- * Fills each bean's @Inject fields, before the bean is initialized, with a new scoped proxy for a
- * Faces implicit object's bean, where the field's qualifier annotation or exact declared type
- * names one. postProcessBeforeInitialization walks the fields. targetBeanName picks the bean name,
- * qualifiers first and then type. scopedProxy builds the proxy from the bean factory held since
- * construction.
+ * Fills each bean's @Inject fields and single-argument @Inject methods, before the bean is
+ * initialized, with a new scoped proxy for a Faces implicit object's bean, where the field's or
+ * parameter's qualifier annotation or exact declared type names one. postProcessBeforeInitialization
+ * walks the fields and then the methods. targetBeanName picks the bean name, qualifiers first and
+ * then type. scopedProxy builds the proxy from the bean factory held since construction.
  */
 package org.gallaria.autoconfigure.javaxfaces;
 
@@ -25,7 +25,10 @@
 import jakarta.inject.Inject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.springframework.aop.scope.ScopedProxyFactoryBean;
@@ -34,16 +37,16 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Faces 2.3 injection: fills the {@link Inject} fields of Spring beans that ask
- * for a Faces implicit object with a scoped proxy of its bean, so that every
- * call reaches the object of the current request.
+ * Faces 2.3 injection: fills the {@link Inject} fields, and calls the single-argument
+ * {@link Inject} methods, of Spring beans that ask for a Faces implicit object with a
+ * scoped proxy of its bean, so that every call reaches the object of the current request.
  */
 public class JsfBeansAnnotationPostProcessor implements BeanPostProcessor
 {
 
 	/**
-	 * Looked up by the field's exact declared type, so a field typed as a subclass, an interface
-	 * of these or Object finds no entry.
+	 * Looked up by the field's or parameter's exact declared type, so one typed as a subclass, an
+	 * interface of these or Object finds no entry.
 	 */
 	private static final Map<Class<?>, String> BEANS_BY_TYPE = Map.of(
 			FacesContext.class , "facesContext" ,
@@ -88,21 +91,42 @@
 				ReflectionUtils.setField( field , bean , scopedProxy( targetBeanName ) );
 			}
 		} , field -> field.isAnnotationPresent( Inject.class ) );
+		// Methods run after the fields. getUniqueDeclaredMethods also visits inherited methods but
+		// drops overridden ones, so an overridden @Inject setter is called once, through its override.
+		for ( Method method : ReflectionUtils.getUniqueDeclaredMethods( bean.getClass() ) )
+		{
+			if ( !method.isAnnotationPresent( Inject.class ) || method.getParameterCount() != 1
+					|| Modifier.isStatic( method.getModifiers() ) )
+			{
+				continue;
+			}
+			String targetBeanName = targetBeanName( method.getParameters()[0] , method.getParameterTypes()[0] );
+			if ( targetBeanName != null )
+			{
+				ReflectionUtils.makeAccessible( method );
+				ReflectionUtils.invokeMethod( method , bean , scopedProxy( targetBeanName ) );
+			}
+		}
 		return bean;
 	}
 
 	private static String targetBeanName( Field field )
 	{
+		return targetBeanName( field , field.getType() );
+	}
+
+	private static String targetBeanName( AnnotatedElement element , Class<?> type )
+	{
 		for ( Map.Entry<Class<? extends Annotation>, String> qualifier : BEANS_BY_QUALIFIER.entrySet() )
 		{
-			if ( field.isAnnotationPresent( qualifier.getKey() ) )
+			if ( element.isAnnotationPresent( qualifier.getKey() ) )
 			{
 				return qualifier.getValue();
 			}
 		}
-		// Reached only when no qualifier matched, so a qualified Map field never falls back to its
-		// type. A null result means the field is not a Faces field.
-		return BEANS_BY_TYPE.get( field.getType() );
+		// Reached only when no qualifier matched, so a qualified Map field or parameter never falls
+		// back to its type. A null result means it is not a Faces injection point.
+		return BEANS_BY_TYPE.get( type );
 	}
 
 	private Object scopedProxy( String targetBeanName )
